The image nudge always pops its controller overlay up the moment its view is built, because the overlay is shown once during creation and again on each tap. Some nudges should open on the bare picture, with the overlay hidden until the user taps the image. There is no way to ask for that today.

Please make the immediate display optional when the builder is constructed. The current constructor and the current behaviour must stay exactly as they are. The class documentation should describe both behaviours.

Today `createView` wraps the supplied `ImageView` in a fresh `FrameLayout` and applies the media style. It then builds the overlay through `createImageController` and adds that overlay as the wrapper's second child. Next it installs a click listener on the wrapper that calls `showMediaController(controllerLayout, true)`. Straight after installing the listener it makes the very same call once more. The comment above that line says why: "so the first display does not wait for a tap". `createImageController` leaves the overlay with visibility `GONE`, so that unconditional call is the only reason it appears at creation.

That unconditional call is the gap. A caller cannot build an image nudge that opens on the plain picture and shows the controls only when the user touches it. The decision is hard-wired into `createView`. The builder has no state that could influence it, and the class header comment states the double display as simple fact.

The knob belongs with the builder's construction rather than as a parameter of `createView`. `createView` already has a fixed three-argument signature that callers use, and all three of its uses pass orientation, a container and a `Dimensions`. A fourth parameter would either break those calls or need an overload. The image view itself is already fixed per builder in the constructor. Whether its overlay shows immediately is a property of the same nudge, not of one particular call. So I store it as a final field next to `imageView`.

For compatibility the existing six-argument constructor stays, with exactly the same parameter list. Its body becomes a delegation to a new seven-argument constructor that takes a trailing `boolean showControllerOnCreate`. The old constructor passes `true`. The real initialisation (the `super` call, `imageView`, `logTag`) moves into the new constructor, so there is one place that sets fields. Existing callers construct with six arguments. They keep compiling and keep getting the overlay shown at creation, which is what they get today.

I considered the opposite default, starting hidden, because a nudge that opens cleanly is arguably nicer. That would silently change what every current caller sees, though, and nothing asks for it. `true` stays the default. The new constructor's doc says that passing `true` matches the six-argument one.

In `createView` the second `showMediaController` call becomes conditional on the field. When the flag is false, I log a short line through the same `Logger.log` pattern the method already uses. That way someone reading logs can tell that the overlay was left hidden on purpose rather than failing to show. The click listener stays untouched: every tap still calls `showMediaController(controllerLayout, true)` regardless of the flag. With the flag off, the first tap is therefore what reveals the overlay. The comment that currently claims the call "runs here with the same arguments as in the tap listener" needs rewording. It is now true only when the flag is set.

The order of operations does not move. The overlay is still added after the image, so it still draws on top. The listener is still installed before the optional first display. The `LinearLayout.LayoutParams` with weight 0.9 are still applied afterwards. Nothing about sizing depends on the flag. `createImageController` is not touched either. Its doc says it hides the layout with `GONE` "so it takes no space until it is shown", and that remains accurate. In the hidden-at-creation case it simply stays `GONE` longer.

I also add a small public getter for the flag at the end of the class. A host screen or a test can then ask a builder how it was configured without keeping a copy of the argument. It is read-only, in keeping with the field being final.

The documentation needs three touches. The class header currently ends with "passed to the inherited showMediaController right away and again on each tap of the wrapper", which would be wrong for builders built with the flag off. It should say the overlay is shown on each tap, and also right away unless the builder was created with `showControllerOnCreate` set to false. The new field gets a doc comment in the same style as the one on `imageView`. `createView` gets a short Javadoc saying when the overlay appears, because that is the method whose observable result changes.

For concrete cases, take `new ImageNudgeBuilder(activity, sdk, meta, payload, 0.5f, image)`, the form both existing uses employ. Today `createView` calls `showMediaController(controllerLayout, true)` once during creation, then once per tap. After the change, that constructor delegates with `true` and the counts are identical: one call at creation, one per tap. Now take `new ImageNudgeBuilder(activity, sdk, meta, payload, 0.5f, image, false)`. `createView` makes no call at creation, so the child at index 1 of the returned `FrameLayout` is still `View.GONE` when the method returns. After one `performClick()` on the wrapper there has been exactly one call, made by the listener.

Edge cases are few. The flag is a primitive, so there is no null to guard. It is final, so it cannot change between construction and `createView`. If `createView` is called more than once on the same builder, each call honours the flag the same way. That matches how `imageView` is reused today: reuse was already constrained by the view needing to have no parent, and the flag does not change that. The `getLayoutParams()` requirement on the image view is also unaffected.

A test should pin three things. The six-argument constructor still yields a view whose overlay has been passed to `showMediaController` during `createView`, and `isShowControllerOnCreate()` returns `true`. With the flag `false`, the overlay child is `GONE` right after `createView`, and the getter returns `false`. A click on the returned wrapper still triggers the controller display. The existing test calls, such as the one passing `new Dimensions(40, 0)`, need no change.

@@ -3,7 +3,9 @@
  * a controller overlay on top of it. createView drives the flow: it applies the media style, gets
  * the overlay from createImageController and wires a tap listener, then returns the wrapper sized
  * for a LinearLayout parent. The overlay is built hidden and is passed to the inherited
- * showMediaController right away and again on each tap of the wrapper.
+ * showMediaController on each tap of the wrapper, and also right away unless the builder was
+ * created with showControllerOnCreate set to false, in which case it stays hidden until the
+ * first tap.
  */
 package app.inapp.video;
 
@@ -37,6 +39,11 @@
      * parent. Its layout params must be set, because their width and height are read.
      */
     private final ImageView imageView;
+    /**
+     * Whether createView shows the controller overlay as soon as the view is built. When false the
+     * overlay stays hidden until the first tap on the wrapper.
+     */
+    private final boolean showControllerOnCreate;
 
     public ImageNudgeBuilder(
         Context context,
@@ -46,9 +53,27 @@
         float maxHeight,
         ImageView imageView
     ) {
+        this(context, sdkInstance, viewCreationMeta, payload, maxHeight, imageView, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether createView shows
+     * the controller overlay immediately. Passing true gives the same behaviour as the
+     * six-argument constructor; passing false keeps the overlay hidden until the wrapper is tapped.
+     */
+    public ImageNudgeBuilder(
+        Context context,
+        SdkInstance sdkInstance,
+        ViewCreationMeta viewCreationMeta,
+        NudgePayload payload,
+        float maxHeight,
+        ImageView imageView,
+        boolean showControllerOnCreate
+    ) {
         super(sdkInstance, context, viewCreationMeta, payload, maxHeight);
 
         this.imageView = imageView;
+        this.showControllerOnCreate = showControllerOnCreate;
         logTag = "InApp_8.3.1_ImageNudgeBuilder";
     }
 
@@ -82,6 +107,11 @@
         return controllerLayout;
     }
 
+    /**
+     * Builds the image wrapper with its controller overlay. The overlay is shown on every tap of
+     * the wrapper and, if this builder was created with showControllerOnCreate set to true (the
+     * default), also once before this method returns.
+     */
     public FrameLayout createView(
         Orientation parentOrientation,
         RelativeLayout primaryContainerLayout,
@@ -108,9 +138,15 @@
         // Added after the image, so the FrameLayout draws the overlay above the picture.
         containerLayout.addView(controllerLayout);
         containerLayout.setOnClickListener(v -> showMediaController(controllerLayout, true));
-        // The same call runs here with the same arguments as in the tap listener, so the first
-        // display does not wait for a tap.
-        showMediaController(controllerLayout, true);
+        // When enabled, the same call runs here with the same arguments as in the tap listener,
+        // so the first display does not wait for a tap. Otherwise the overlay stays GONE until
+        // the wrapper is tapped.
+        if (showControllerOnCreate) {
+            showMediaController(controllerLayout, true);
+        } else {
+            Logger.log(getSdkInstance().logger, 0, null,
+                    () -> logTag + " createView() : controller will be shown on first tap", 3, null);
+        }
 
         // LinearLayout params are used, rather than FrameLayout ones, because the returned wrapper
         // is meant for a LinearLayout parent, where the 0.9 weight takes effect.
@@ -126,4 +162,12 @@
         return containerLayout;
     }
 
+    /**
+     * Returns whether createView shows the controller overlay right away, as chosen when this
+     * builder was constructed.
+     */
+    public boolean isShowControllerOnCreate() {
+        return showControllerOnCreate;
+    }
+
 }
